Contact details that the app builds itself, at sign-up or when a rider edits the account, tell the server that the mailing-list subscription feature is switched off. The app has no knowledge of that; only the server decides it, and the false is just a default.

Contact details should pass on the feature flag only if the server supplied it, with the value it supplied, whether true or false. Otherwise the key should be absent from the JSON we send. In-app code that asks whether the feature is enabled should still get false when nothing is known.

The flag mailingListSubscriptionFeatureEnabled is a primitive boolean that Jackson fills on the field, because no creator parameter carries it. The comment on the constructor says outright that the flag only comes from the server and that contact details built by the app leave it false. The getter, however, carries the same @JsonProperty name and returns the primitive, so serialization has a value to write whether or not the server ever gave one. The default of an unset primitive ends up looking like a statement about the server's own configuration.

This is an ordinary path. The sign-up, account-editing and payment-method screens all construct ContactDetails directly, and none of them can hand over the flag. A rider whose account has the feature enabled can therefore edit a phone number, and the rebuilt object says the feature is disabled. What the server does with that value I do not know; it probably ignores it, but the client should not claim something it has no basis for.

Two inputs show the difference. If the server sends mailing_list_subscription_feature_enabled as true, the field becomes true and the object writes true back, both today and afterwards. If the app calls the constructor with an e-mail, a phone, phone details, false and null, the field today stays at false and the JSON carries mailing_list_subscription_feature_enabled with false. With the new lines the field stays null and the key is left out, while isMailingListSubscriptionFeatureEnabled() still returns false to whoever asks.

The root cause is that two states are being asked to represent three. The neighbouring suspiciousEmailOverride already solves the same problem with a boxed Boolean, where null means unset, so I follow that pattern for the flag. I then put @JsonInclude with NON_NULL on this one field, since a null should mean no key at all and not an explicit null. Keeping the annotation on the field, not the class, matters: suspiciousEmailOverride can also be null, and I have no reason to change how that one is written.

A shorter route would be to keep the primitive and skip it whenever it is false. That hides the symptom but also drops a false that the server really did send, so a known answer and a missing one become the same thing again. Marking the property as read-only from the server's side, never writing it, goes too far the other way: if contact details are ever kept locally as JSON, a true would be lost on the way through. Adding the flag to the constructor would push the problem onto every caller, and they would still need something to pass when they do not know.

The public getter has to keep its primitive return type, because code elsewhere probably uses it directly in conditions. It therefore becomes a plain question for the app, comparing from Boolean.TRUE so that null and FALSE both answer false without unboxing. It can no longer be the accessor Jackson writes from, since it would turn the unset state back into false. Simply removing its @JsonProperty is not enough: Jackson matches the method to the field by its implicit name and prefers a getter when writing. So it gets @JsonIgnore, while the explicit @JsonProperty on the field keeps the property itself alive for reading and writing.

Reading stays tolerant. A missing key leaves the field null, and an explicit null in the JSON does the same; in both cases the getter answers false. JSON written with the key absent can be read again with that same answer. The key's name does not change, and neither does a value the server actually provided. The only difference on the wire is that the unfounded false disappears, and I would still confirm that the server treats the key as optional in requests.

One thing to check concerns Java serialization, since the class works with Serializable. Boolean is itself serializable, so passing an object between screens keeps all three states. Changing the field's type does probably make a Java-serialized copy saved by an earlier build unreadable, so it is worth confirming that such copies are only short-lived and never kept across app updates. The comments also need attention: the file header says everything is written through getters, and the constructor comment says app-built details leave the flag false. Both would become wrong, so they are reworded with the behaviour.

A test should pin down all three states through an ObjectMapper. Details built by the constructor should produce JSON without the flag's key, and the getter should return false. Details read with true should write true, and details read with false should write false, which is the case that separates this solution from merely skipping false values. Reading an explicit null and writing it again should leave the key out. It is also worth asserting that no second property named after the Java method appears in the output, because that would reveal a mistake in how the ignored getter and the annotated field combine.

@@ -1,13 +1,17 @@
 /*
  * Holds the rider's e-mail, phone and related settings as exchanged with the server in JSON.
  * Jackson creates it through the annotated constructor and writes it back through the annotated
- * getters. Afterwards the mailing-list choice is the only value the app can change, through its
+ * getters. The mailing-list feature flag is the exception: it belongs to the server, so Jackson
+ * reads and writes it on the field, and leaves it out of the JSON if the server never sent it.
+ * After construction the mailing-list choice is the only value the app can change, through its
  * setter, before the object is sent again. Unknown keys are skipped.
  */
 package via.rider.frontend.entity.rider;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -24,16 +28,20 @@
      */
     private Boolean suspiciousEmailOverride;
     /**
-     * Annotated on the field as well as the getter because no creator parameter carries it;
-     * Jackson fills the field directly after construction.
+     * Annotated on the field because no creator parameter carries it; Jackson fills the field
+     * directly after construction and also writes the JSON from it.
+     *
+     * Boxed Boolean, so a flag the server never sent stays null. Only a null is left out of the
+     * JSON: a false that did come from the server is written back as false.
      */
     @JsonProperty("mailing_list_subscription_feature_enabled")
-    private boolean mailingListSubscriptionFeatureEnabled;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean mailingListSubscriptionFeatureEnabled;
 
     /**
      * The feature flag for the mailing-list option only comes from the server, so Jackson sets it
-     * on the field; contact details the app builds leave it false. A null subscription choice
-     * counts as not subscribed.
+     * on the field; contact details the app builds leave it unset and send no value for it. A null
+     * subscription choice counts as not subscribed.
      */
     @JsonCreator
     public ContactDetails(@JsonProperty("email") String email,
@@ -82,8 +90,13 @@
         return suspiciousEmailOverride;
     }
 
-    @JsonProperty("mailing_list_subscription_feature_enabled")
+    /**
+     * For the app's own use: a flag the server never sent counts as not enabled. Jackson has to
+     * ignore this getter, because it would otherwise prefer it to the field and write false for
+     * an unset flag.
+     */
+    @JsonIgnore
     public boolean isMailingListSubscriptionFeatureEnabled() {
-        return mailingListSubscriptionFeatureEnabled;
+        return Boolean.TRUE.equals(mailingListSubscriptionFeatureEnabled);
     }
 }
